When choosing a post office for a reroute, the customer sees a small map and the address, but neither responds to a tap. Anyone who wants to know how to get there has to retype the address in another app. Tapping the map or the address should show that post office in the customer's own maps app, marked with its name. If no maps app is installed, the customer should be told so rather than see nothing happen. Screen readers should announce the map by the office's name. The reroute itself must not be affected.

The screen already holds everything needed to point someone at the post office. While rendering, it splits the location's coordinate into `lat` and `lon`, hands them to the `ElriDexMapSmall` view, and fills the `PostOfficeAddressComponent` with the name and address. After that, both views are left alone. The render code attaches no click handling to either of them, so the information stops at the edge of this screen.

That is an awkward gap at this point in the flow. The customer is about to confirm a pickup location, and the natural question is where it is relative to home or work. A small map answers that only roughly. The coordinate that would answer it properly is in hand and simply isn't offered to anything else.

The platform has a standard way to do this: a view intent carrying a `geo:` address, which maps apps commonly accept. I prefer it to targeting one specific maps app, because the customer's own default is respected and the screen gains no dependency. I also prefer it to a larger interactive map inside the app. That would be a new screen with its own layout, and it still wouldn't give directions.

Both the map and the address get the same tap behaviour. I don't know how `ElriDexMapSmall` treats touches internally. If an inner map view consumes them, a listener on the outer view may never fire, and that has to be checked on a device. The address is the more dependable target, and it is also where many people would tap first. I set the address listener after `updateWithLocationData`, so if that call ever installs a listener of its own, ours is the one that remains. Rendering again merely replaces the listeners with equal ones, so repeated renders don't stack up several launches per tap.

The tap reads `viewData` at the moment it happens, the same way `submit` does, and returns when it is null. That keeps the two actions consistent, and it means the office that opens is the currently assigned one. The new function writes no preference and doesn't call the view model, so looking at the map leaves the pending reroute as it was. The activity creates this fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

The address itself needs some care. I write the position twice, once as the point and once in the query, because the query form is what lets a maps app drop a labelled pin instead of only centring on the spot. For a location at 52.3702, 4.8952 named Boekhandel Centrum, a tap does nothing under the present lines. Under the new ones it opens `geo:52.3702,4.8952?q=52.3702,4.8952(Boekhandel%20Centrum)`. Putting the numbers in through a string template matters: it always uses a decimal point, whereas locale-aware formatting on a Dutch phone would produce commas and break the pair apart.

The label sits between parentheses, and `Uri.encode` leaves parentheses untouched. A name such as Kiosk (Station) would therefore come out as `Kiosk%20(Station)`, and its own closing bracket could be taken for the end of the label. I escape those two characters as well, which gives `(Kiosk%20%28Station%29)`. An app that decodes before it looks for the brackets could still cut the name short, but the position comes first in the query and should survive that. When the name is null or blank I leave the label out altogether, since an empty pair of brackets helps nobody.

Then there is the phone without any maps app. Starting the intent directly throws `ActivityNotFoundException` there, and leaving that uncaught would crash a customer halfway through a reroute. Swallowing it would be nearly as bad, because the tap would seem broken. Asking the package manager first looks tidy, but from Android 11 it hides apps that the manifest doesn't declare, so it could deny a maps app that is really installed. I start the intent directly and catch the failure instead.

In that catch I open the system chooser for the same intent. The chooser is a system screen, so it starts even with no matching app, and it then says so in the phone's own language. That gives real feedback without adding a new text resource to this module. I don't use the chooser for every tap, because it would ignore a default the customer has already set and cost an extra step each time.

Making the map clickable also affects accessibility. A clickable view becomes a focus stop for a screen reader, and an unlabelled one is just noise. I therefore set the map's content description to the location name, so it is announced as something meaningful. This overrides any description the layout may already give the map, which I consider an improvement, as a fixed text can't name the chosen office. The address already receives its spoken form through `updateWithLocationData`, and I leave that as it is.

I keep the construction of the address in a function of its own, on `ReroutePostOfficeDetailViewModel`, apart from the launch. It depends only on the location, so it can be checked without a fragment or an activity. It does need the Android `Uri` class, so such a test has to run with the platform available. The launch function stays in the fragment because it needs `startActivity` and the current `viewData`.

Tests should pin down the exact address for a plain name, for a name with parentheses, and for a blank one, where the result ends right after the second longitude. One more should run under a Dutch locale to guard the decimal point. At fragment level, it is worth asserting that a tap on the address starts a view intent with that address, that a failing start leads to the chooser, and that neither path touches the stored location or reroute type.

@@ -4,10 +4,12 @@
  * assigning viewData, whose observer re-renders. onViewCreated also renders once, so whichever of
  * the two happens last fills the screen. The pickup line depends on the option selected in the
  * activity-scoped RerouteViewModel. Submit writes the location and type to preferences, sets the
- * standard variant, then asks that view model to perform the reroute.
+ * standard variant, then asks that view model to perform the reroute. A tap on the map or on the
+ * address shows the post office in the user's maps app and leaves the reroute untouched.
  */
 package nl.elridex.features.reroute
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 import com.google.android.material.tabs.TabLayout
 
 import kotlin.properties.Delegates
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import nl.elridex.core.utils.DateTimeFormat
 import org.threeten.bp.LocalDate
 
@@ -147,16 +151,27 @@
         // longitude.
         val (lat, lon) = coordinate
 
-        requireView().findViewById<ElriDexMapSmall>(R.id.reroute_post_office_map)
-            .setLocation(lat, lon)
+        val mapView = requireView().findViewById<ElriDexMapSmall>(R.id.reroute_post_office_map)
+        mapView.setLocation(lat, lon)
+        // A clickable view is a focus stop for screen readers, so the map needs a spoken name.
+        mapView.contentDescription = data.location.name
 
         val address = data.location.detailsAddressString(context)
 
-        requireView().findViewById<PostOfficeAddressComponent>(R.id.address).updateWithLocationData(
+        val addressView = requireView().findViewById<PostOfficeAddressComponent>(R.id.address)
+        addressView.updateWithLocationData(
             locationName = data.location.name,
             locationAddress = address,
             locationAddressContentDescription = address?.zipcodeContentDescription(),
         )
+
+        // As with the confirm button, a new render replaces these listeners.
+        mapView.setOnClickListener {
+            openLocationInMapsApp()
+        }
+        addressView.setOnClickListener {
+            openLocationInMapsApp()
+        }
 
         // The text view is made visible before any branch below, so every branch writes into a
         // shown view.
@@ -219,6 +234,27 @@
         }
     }
 
+    /**
+     * Shows the post office in a maps app on the device. Without assigned data the tap does
+     * nothing. The pending reroute is left as it is: no preference is written and the view model
+     * is not called.
+     */
+    fun openLocationInMapsApp() {
+        val data = viewData ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW, data.toMapsUri())
+
+        try {
+            // Started directly, so a default maps app chosen by the user is respected.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even when no app matches and then says so in the system's
+            // own words. Asking the package manager beforehand is not reliable: since Android 11
+            // it hides apps that the manifest does not declare.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     fun submit() {
         // Without assigned data the click does nothing.
         val data = viewData ?: return
@@ -241,6 +277,26 @@
         )
     }
 }
+
+/**
+ * The geo address of the post office. The position is repeated in the query, because that form lets
+ * a maps app place a pin with the office's name. A missing or blank name gives a pin without label.
+ */
+fun ReroutePostOfficeDetailViewModel.toMapsUri(): Uri {
+    val (lat, lon) = location.coordinate
+    // A string template writes a decimal point in every locale; a decimal comma would break the
+    // pair apart.
+    val position = "$lat,$lon"
+
+    val name = location.name
+    val label = if (name.isNullOrBlank()) "" else "(${encodeMapsLabel(name)})"
+
+    return Uri.parse("geo:$position?q=$position$label")
+}
+
+/** Uri.encode keeps parentheses, but here they delimit the label, so they are escaped as well. */
+private fun encodeMapsLabel(name: String): String =
+    Uri.encode(name).replace("(", "%28").replace(")", "%29")
 
 /** Today or tomorrow by name (as the system words them), a later date in the given style. */
 fun DateUtils.formatTodayTommorrowOrLongDate(context: Context, date: OffsetDateTime, format: DateFormat): String =
